Text parts of names are ordered by raw character value, so an accented letter lands after "z": "état" sorts behind "zone", and "étape2" behind "etape10". In lists of French names, that puts entries where nobody looks for them. It should be possible to ask, when constructing the alphanumeric comparator, that accents on letters be ignored, independently of the existing case choice. With that choice, "état" and "etat" compare as equal, as "Toto" and "toto" do when case is ignored. Ligatures and barred letters may stay distinct. Comparators obtained as today must keep their present order.

The text part of the comparison comes down to s1Chunk.compareTo(s2Chunk), a plain String comparison by UTF-16 value. That works for unaccented letters, but "é" is 233 while "z" is 122, so every accented initial ends up behind the whole unaccented alphabet. The only thing a caller can choose today is _ignoringCase, and lowering the case does nothing for this: "É" becomes "é", which is still above "z".

Concretely, comparing "état" with "zone" reaches that compareTo with two pure text chunks and gives 233 minus 122, that is 111, so "état" goes last. With accents ignored the same call sees "etat" and "zone" and gives 101 minus 122, that is -21, which is the order a reader expects. For "état" against "etat" the result is 132 today and 0 with the option on, since both strings are then identical from the start.

The mixed names suffer more visibly. "étape2" against "etape10" is settled at the first letter today, again 132, so the number never gets a say. Once the accent is out of the way the two text chunks are equal and the digits should decide, probably putting 2 before 10, which is the whole point of an alphanumeric order.

This has to be a choice and not a new default. DBFolder, DBFolderTreeNode and AltaColor get their comparator from getInstance with a boolean, and FTConfig uses the constructor without arguments to compare folder names. If accents were suddenly ignored there, two names differing only by an accent would compare as 0, and any sorted set or map built on such a comparator would keep just one of them. So the one-argument constructor passes false for the accents, and a second constructor takes both flags. The no-argument constructor and getInstance probably both rest on the one-argument form, so they should keep their behaviour without being touched; a quick check of that is worthwhile.

I consider java.text.Collator, which knows about accents, and leave it aside. Its order depends on locale and strength, and it has its own treatment of punctuation and case, so it would alter far more than accents and would sit awkwardly next to _ignoringCase. Folding the strings and then running the comparison as it stands changes one thing only. Normalizer from the standard library splits "é" into "e" followed by a combining acute, and a regular expression then drops the mark, which suits a class already built around Pattern.

Which marks to drop needs some care. If I remove every combining diacritical, a not-equal sign, which decomposes into an equals sign plus an overlay, becomes an equals sign, and two quite different names could collide. So the pattern only matches marks that directly follow a letter. A mark on a digit or a symbol stays and still distinguishes the strings. Composed and decomposed spellings of "é" also come together, which is right when accents are being ignored.

The place of the folding inside compare matters as well. The comments there say that numbers come before all other strings, and isNum requires the whole string to match. Take "1é5" and "1e5": the second probably counts as a number through its exponent, the first does not. Folding after that test would send the two down different paths and report them as different although only an accent separates them. Folding first means everything that follows works on the same text, and the order with the option on is simply the existing order applied to folded strings. It therefore stays as consistent as the existing one, with no new risk for sorting. The case step probably comes later and then works on letters already free of their marks.

There are limits I accept and write down next to the field. The ligatures oe and ae and barred letters have no canonical decomposition, so they are left alone; handling them would take a hand-made table, and that is another request. The folding also applies to other alphabets: a Cyrillic short i loses its breve and becomes equal to the plain i. Someone who needs those letters kept apart should leave the option off.

The cost is a normalisation and a replacement for each string on each comparison, paid only when the flag is set. With the flag off, the extra work is a single boolean test. I keep no folded copies, because the comparator would then hold state, whereas two flags set in the constructor remain easy to share.

A test should pin that, with accents ignored, "état" sorts before "zone", "étape2" before "etape10", "état" equals "etat" and "1é5" equals "1e5". It should check the two flags separately, so that "État" and "etat" are equal only when both are set. It should also confirm that a not-equal sign and an equals sign stay different, and that the existing constructors still place "état" after "zone".

@@ -1,6 +1,7 @@
 package com.ralrolin.cecilia.lib.util;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -44,7 +45,24 @@
    */
   public AlphaNumComparator(final boolean ignoringCase)
   {
+    this(ignoringCase, false);
+  }
+
+  /**
+   * Constructeur avec propriétés comparaison sensitive et accents
+   * 
+   * @param ignoringCase
+   *          si <code>true</code> ignoring case
+   * @param ignoringAccents
+   *          si <code>true</code> ignoring accents
+   * @see #_ignoringCase
+   * @see #_ignoringAccents
+   */
+  public AlphaNumComparator(final boolean ignoringCase,
+      final boolean ignoringAccents)
+  {
     _ignoringCase = ignoringCase;
+    _ignoringAccents = ignoringAccents;
   }
 
   /**
@@ -59,6 +77,13 @@
    * Comparaison ignorant les majuscules/minuscules
    */
   private boolean _ignoringCase;
+
+  /**
+   * Comparaison ignorant les accents des lettres : "état" et "etat" sont egaux.
+   * Les ligatures (oe, ae) et les lettres barrees ne se decomposent pas et
+   * restent donc distinctes.
+   */
+  private boolean _ignoringAccents;
 
   /** Regexp to match FP numbers. */
   private final static String DIGITS = "(\\p{Digit}+)";
@@ -75,6 +100,26 @@
       ")";
 
   private final static Pattern PATTERN_NUMBER = Pattern.compile(FP_REGEXPR);
+
+  /**
+   * Diacritical marks that directly follow a letter, as the NFD decomposition leaves them. A mark
+   * on anything else is kept, so that a not-equal sign does not become an equals sign.
+   */
+  private final static Pattern PATTERN_ACCENTS = Pattern
+      .compile("(?<=\\p{L})\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Retire les accents des lettres d'une chaine
+   * 
+   * @param val
+   *          une chaine
+   * @return la chaine decomposee (NFD), sans les accents de ses lettres
+   */
+  private String removeAccents(String val)
+  {
+    String decomposed = Normalizer.normalize(val, Normalizer.Form.NFD);
+    return PATTERN_ACCENTS.matcher(decomposed).replaceAll("");
+  }
 
   private boolean isNum(String val)
   {
@@ -98,6 +143,15 @@
   @Override
   public int compare(String s1, String s2)
   {
+    // fait une comparaison non respectueuse des accents si _ignoringAccents=true
+    if (_ignoringAccents)
+    {
+      // Folding happens before the numeric test, so "1é5" and "1e5" are classified alike and all
+      // the following steps see the same text.
+      s1 = removeAccents(s1);
+      s2 = removeAccents(s2);
+    }
+
     // reconnaissance facilitée si l'on a que des FP
     // Numbers come before all other strings, so their numeric order ("1.10" < "1.9") cannot clash
     // with the chunk order of the others ("1.9" < "1.9a" < "1.10"). Equal values, such as "1" and
@@ -156,6 +210,8 @@
       // Cas ou les deux chunks ne sont pas des chaines composees que de chiffres
       // Ou l'un est compose de numerique et l'autre pas
       {
+        // Compares UTF-16 values: unless _ignoringAccents is set, an accented letter such as "é"
+        // sorts after "z".
         result = s1Chunk.compareTo(s2Chunk);
       }
 
